Rotating the device on the crop screen, or any other recreation of the activity, adds another crop fragment on top of the ones the system already restored. Each recreation leaves one more full crop view stacked in the container. The user's current crop view is replaced by a fresh one, and the activity's handle points only at the newest one.

Separately, the crop button is made clickable again on every start, even while a crop is still being saved. Leaving the screen and coming back during a save lets the user trigger a second save.

The screen should keep exactly one crop view, and the button should stay disabled for as long as a save is running.

On every call, onCreate builds a fresh set of uCrop options, reads the two URIs from the intent and, when both are present, obtains a new UCropFragment. It adds that fragment to R.id.fragmentContainer under the tag "UCropFragment". It never checks whether the fragment manager already holds such a fragment. On a configuration change, super.onCreate restores every fragment that was added before, so the restored crop fragment is back in the container before this code runs. The code then adds a second one.

In concrete terms, the first creation gives one fragment in the container. After one rotation there are two: the restored one and the new one. After two rotations there are three. The field cropFragment points only at the last one added. That one sits on top, so the user sees a freshly initialised crop view rather than the one they were working with. The hidden ones still hold decoded images and views. With the lookup in place, every one of these cases leaves exactly one fragment with the tag, and cropFragment points at it.

The cause is that onCreate treats every creation as a first creation. The fragment tag is already there, and it is exactly what a lookup needs. So I want onCreate to ask getSupportFragmentManager().findFragmentByTag for the tag first. If a fragment comes back, cropFragment takes that instance and nothing else happens. Only when nothing is found does the existing building and adding run.

I considered checking whether savedInstanceState is null, which is the usual shortcut. I prefer the lookup. It decides from the state the fragment manager actually has, not from whether a bundle happens to exist. It also hands back the instance that cropFragment must point at. With the null check I would have to do the lookup anyway to fill the field. Without that, the generated binding would find the field null and skip cropAndSaveImage, and the button would silently do nothing after every rotation.

To keep the fix small, I move the options, URI reading and transaction code into a private addCropFragment method. Its body stays as it is and now runs only when the lookup finds nothing. The lookup happens after super.onCreate, the action bar title and the translucent status call, so those keep running on every creation as before. The tag becomes a constant, CROP_FRAGMENT_TAG. Its value stays "UCropFragment", because adding and looking up must agree and no saved state should change its meaning.

The missing-URI branch stays as it is. On a recreation without URIs the lookup finds nothing, because nothing was ever added, so the log line is written again just as it was on first creation. The comment about cropFragment staying null in that case remains true. I also expect the restored fragment to reattach to the new activity as its callback. UCropFragment probably takes its UCropFragmentCallback from the context it is attached to, so onCropFinish and loadingProgress reach the live activity. That still has to be checked against the library's attach code, but it is how the fragment must already work today for the first, non-recreated case.

The second problem is the button. The generated click binding sets cropButton to non-clickable and then calls cropFragment.cropAndSaveImage(). onStart calls cropButton.setClickable(true) unconditionally. Suppose the user taps crop, the save starts, the user presses home, and the user returns before the save finishes. onStart then makes the button clickable again while the first save is still running, and a second tap starts a second save into the same target URI. The uCrop fragment already reports this state through loadingProgress, which is called with true when saving begins and probably with false when it ends. Today the activity throws that information away, since the method is empty.

I let loadingProgress record the flag in a private boolean cropInProgress and set the button's clickability to the opposite. onStart then uses setClickable(!cropInProgress) instead of true. On a normal first start the flag is false, so the button becomes clickable exactly as before. Take the home-and-return case: tapping leaves clickable false and loadingProgress(true) makes cropInProgress true. When the user returns, onStart now sets clickable to false where the present code sets it to true. Once the save completes, onCropFinish finishes the activity. Any later loadingProgress(false) only touches a button on a finishing screen. The result codes and extras set in onCropFinish do not change.

I deliberately do not carry cropInProgress across recreation. A save started by a fragment instance that was destroyed may never report back to the new activity. A restored true flag could then leave the button disabled for good. Starting each activity instance with false means that, at worst, the user can tap again after a rotation. That is the present behaviour, and better than a stuck screen. The empty-callback doc comment on loadingProgress becomes false, so I rewrite it. No loader is shown, but the callback now tracks the save. The comment in onStart needs the same correction.

A test should recreate the activity once or twice and assert that the fragment manager holds exactly one fragment under the tag, and that cropFragment is that same instance. It should also confirm that clicking cropButton after recreation still calls cropAndSaveImage on a non-null fragment. A second case should call loadingProgress(true), run the stop and start cycle, and assert that cropButton is not clickable. After loadingProgress(false), it should be clickable again. The existing profile test, which clicks cropButton once on a fresh activity, should behave unchanged, because on the first-creation path the lookup finds nothing and the tag is read from a constant with the same value.

@@ -26,10 +26,19 @@
 import java.util.Objects;
 
 public class CropImageActivity extends BaseActivity implements UCropFragmentCallback {
+	private static final String CROP_FRAGMENT_TAG = "UCropFragment";
+
 	public UCropFragment cropFragment;
 
 	@BindView(R.id.cropButton)
 	public FloatingActionButton cropButton;
+
+	/**
+	 * True while the crop fragment reports that a crop is being saved. It is not kept across
+	 * recreation: a save started by a destroyed fragment may never report back, and the button
+	 * would then stay disabled for good.
+	 */
+	private boolean cropInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,19 @@
 		}
 		setTranslucentStatus(false);
 
+		// After a configuration change the fragment manager has already restored the crop fragment
+		// added on first creation, so it is looked up by its tag and a new one is added only when
+		// none exists yet.
+		cropFragment = (UCropFragment) getSupportFragmentManager().findFragmentByTag(CROP_FRAGMENT_TAG);
+		if (cropFragment == null) {
+			addCropFragment();
+		}
+	}
+
+	/**
+	 * Builds the uCrop fragment from the URIs in the intent extras and adds it to the container.
+	 */
+	private void addCropFragment() {
 		UCrop.Options options = new UCrop.Options();
 		options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
 		options.setCompressionQuality(90);
@@ -64,7 +86,7 @@
 			cropFragment = uCrop.getFragment(uCrop.getIntent(this).getExtras());
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.add(R.id.fragmentContainer, Objects.requireNonNull(cropFragment), "UCropFragment");
+			transaction.add(R.id.fragmentContainer, Objects.requireNonNull(cropFragment), CROP_FRAGMENT_TAG);
 			transaction.commit();
 		} else {
 			Timber.e(new NullPointerException("URI(s) undefined"));
@@ -72,11 +94,13 @@
 	}
 
 	/**
-	 * No loader is shown; the callback is deliberately empty.
+	 * No loader is shown; the callback only tracks whether a crop is being saved and keeps the
+	 * crop button disabled for that time.
 	 */
 	@Override
 	public void loadingProgress(boolean showLoader) {
-
+		cropInProgress = showLoader;
+		cropButton.setClickable(!showLoader);
 	}
 
 	@Override
@@ -100,8 +124,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Re-enables the button on every start, because a click disables it.
-		cropButton.setClickable(true);
+		// Re-enables the button on every start, because a click disables it, unless a crop is
+		// still being saved.
+		cropButton.setClickable(!cropInProgress);
 	}
 
 	@Override
